The country filter on the latest-cars screen forgets what the user picked and is easy to knock out of step. Each new launch drops back to the first country in the list. And if the user spins the wheel but closes the panel without confirming, either from the header or with Back, the next refresh quietly uses the country the wheel was left on, while the label still names the old one.

The screen should reload only for the country the user confirmed. Closing without confirming should leave that choice untouched, and the confirmed country should be remembered across launches.

Today the wheel is the only record of which country the user chose. The confirm button sets the label from `namefiltro[controlwheel1.getCurrentItem()]` and starts `AsyncReloadUltimosCoches` with `idsfiltro[controlwheel1.getCurrentItem()]`. `onResume` builds the same task from the same wheel position. Nothing separates "where the wheel happens to be" from "what the user confirmed", so anything that moves the wheel without going through the button changes the filter without the user knowing.

The panel has two exits that skip the button. Tapping the header (`linearFiltro`) while the panel is visible calls `CloseMenufiltro()`. So does Back through `onKeyDown`. Neither touches the wheel, so a half-made choice stays in place.

Take a list of three countries: (3, España), (7, Francia) and (9, Italia). The user confirms Francia. The label reads Francia and the task runs with 7. They open the panel again, spin to Italia, change their mind and tap the header. The panel closes, the label still reads Francia, and the grid still shows French cars. On the next `onResume`, for example after coming back from a car's detail screen, the task runs with 9. The grid fills with Italian cars under a Francia label.

The second gap is memory. `inicializaPantalla` always calls `controlwheel1.setCurrentItem(0)`, and every field is rebuilt in `onCreate`. So each fresh launch starts on España (id 3), whatever the user confirmed last time. For someone who only cares about one country, the screen has to be re-filtered on every launch.

The fix starts with a separate field for the confirmed filter: `idPaisSeleccionado`, a country id, defaulting to -1. Every reload reads this field instead of the wheel. I keep the id rather than the wheel position because the list comes from `WPais.Carga` and can change between launches. A stored index could point at a different country, or past the end, after the list changes. An id either matches an entry or doesn't, and I can look it up with a small `posicionPais` that scans `idsfiltro` and returns -1 when the id is missing.

The code offers an easier-looking route: leave the wheel as the source of truth and add an `onSaveInstanceState` that saves the position. That covers neither problem. The stray wheel position would still be read on resume. Saved instance state also does not survive a cold start, and a cold start is exactly where the choice is lost today. So I persist the confirmed id in a small private `SharedPreferences` file. It is written only when the user confirms and read once in `onCreate`. I use `commit()` rather than `apply()` so the value is on disk before the method returns, since the process may well go away soon after this screen closes. This needs the `android.content.SharedPreferences` import. `Context.MODE_PRIVATE` is already reachable through the existing `Context` import.

Confirming goes through `aplicaFiltro(posicion, guardar)`. It sets `idPaisSeleccionado`, the label and the wheel together, and stores the id when `guardar` is true. The empty-list case has to keep today's result: label `""` and id -1. I keep that, but I store nothing in that branch. If the country list failed to load, confirming a blank wheel should not erase a country remembered from an earlier session.

Restoring runs in `restauraFiltro`, called in `onCreate` right after `inicializaPantalla`, because it needs the filled arrays, the wheel and the label. If a stored id is found in the list, it goes through `aplicaFiltro` without saving. The wheel then moves to that country and the label names it. If nothing is stored, or the stored country is gone, the code falls back to exactly what happens today: first country's id, wheel at 0, label untouched. With an empty list the id stays -1, which matches the `idsfiltro.length == 0 ? -1` expressions that disappear from both reload sites.

Cancelling gets its own small method, `cancelaFiltro`. It moves the wheel back to the confirmed position and then calls `CloseMenufiltro()`. Both the header tap and Back use it. The confirm button keeps calling `CloseMenufiltro()` directly, because the wheel is already on the confirmed country there. I leave `CloseMenufiltro` and `OpenMenufiltro` public and unchanged, since other code may call them. If `idPaisSeleccionado` matches no entry (the empty-list case), `cancelaFiltro` leaves the wheel alone rather than moving it to -1.

The two copies of the reload sequence merge into one `lanzaRecarga(boolean vaciarGrid)`. It empties the grid when asked, hides the not-found image, shows the progress bar and starts the task with `idPaisSeleccionado`. `onResume` passes `!isFirtsLaunch`, which keeps the rule that the first resume doesn't clear the adapter `cargaGrid` just created. The button passes true. The two sites used to show the progress bar and hide the image in opposite orders. Both calls happen on the UI thread before the task starts, so the order makes no visible difference. The task still receives the same adapter, image and progress bar as before.

Several comments need mending. The file header now describes the restore step and the difference between spinning and confirming. The `cargafiltrosGrid` comment no longer credits the reload calls with handling the empty list. The `onResume` comment now says the reload follows the confirmed country, not the wheel.

Back to the example under the new lines. The user confirms Francia, so the id becomes 7 and 7 is stored. They spin to Italia and tap the header, and the wheel returns to position 1. The next resume runs with 7 and the label stays Francia. On the next launch, `restauraFiltro` finds 7 at index 1: the wheel opens on Francia, the label reads Francia, and the first `onResume` loads French cars. If the server later drops Francia from the list, the lookup fails and the screen opens on España with id 3, as it does today.

A test should pin down several things. A confirmed country survives recreating the activity. Spinning the wheel and then closing via the header, or via Back, leaves the reload id unchanged. A stored id that is no longer in the list falls back to the first country. An empty country list still reloads with -1 and writes nothing to preferences. It should also check that the first resume does not clear the adapter while later resumes do.

@@ -1,11 +1,13 @@
 /*
  * Shows the latest cars in a grid with a country filter. onCreate has to run in order:
  * inicializaVariables sets act and the session user, which validatePush needs; inicializaPantalla
- * fills the parallel filter arrays before building the wheel from them; cargaGrid creates the
- * adapter; then the intent extras are read. Each onResume, and each filter choice, empties the
- * grid and starts AsyncReloadUltimosCoches with the chosen country id, and that task receives the
- * progress bar and the not-found image. Back first closes whichever panel is open before it
- * finishes the screen.
+ * fills the parallel filter arrays before building the wheel from them; restauraFiltro then puts
+ * back the country last confirmed, stored by id; cargaGrid creates the adapter; then the intent
+ * extras are read. Each onResume, and each filter choice, empties the grid and starts
+ * AsyncReloadUltimosCoches with the confirmed country id, and that task receives the progress bar
+ * and the not-found image. Spinning the wheel alone changes nothing: closing the panel without
+ * confirming puts the wheel back on the confirmed country. Back first closes whichever panel is
+ * open before it finishes the screen.
  */
 package com.dorsania.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -85,12 +88,28 @@
 	private Integer[] idsfiltro;
 	private String[] namefiltro;
 
+	/**
+	 * Country id of the filter the user last confirmed, or -1 for every country. It is kept apart
+	 * from the wheel position, which moves freely while the panel is open before anything is
+	 * confirmed; every reload uses this id, never the wheel.
+	 */
+	private int idPaisSeleccionado = -1;
+
+	/**
+	 * Preferences file and key holding the confirmed country id between launches. The id is stored
+	 * rather than the wheel position, because the country list can change between launches.
+	 */
+	private static final String PREFS_FILTRO = "ultimos_coches_filtro";
+	private static final String KEY_ID_PAIS = "id_pais";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		inicializaVariables();
 		validatePush();
 		inicializaPantalla();
+		// Needs the filter arrays, the wheel and the label from inicializaPantalla.
+		restauraFiltro();
 		cargaGrid();
 		getVariablesFromActivity();
 		
@@ -113,7 +132,9 @@
 			@Override
 			public void onClick(View v) {
 				if(relFiltro.getVisibility()==RelativeLayout.VISIBLE){
-					CloseMenufiltro();
+					// Closing from the header is a cancel: the wheel goes back to the confirmed
+					// country.
+					cancelaFiltro();
 				}else{
 					OpenMenufiltro();
 				}
@@ -139,21 +160,17 @@
 			@Override
 			public void onClick(View v) {
 				// The wheel position indexes both namefiltro and idsfiltro, which hold the same
-				// country at the same index. With no country loaded, every country's cars (-1).
-				textfilter.setText(namefiltro.length == 0 ? "" : namefiltro[controlwheel1.getCurrentItem()]);
+				// country at the same index. Confirming makes it the filter and stores its id;
+				// with no country loaded, every country's cars (-1) and nothing is stored.
+				aplicaFiltro(controlwheel1.getCurrentItem(), true);
 				textfilter.startAnimation(animDownfiltro);
 				
+				// The wheel already sits on the confirmed country, so a plain close is enough.
+				CloseMenufiltro();
+
 				// The grid is emptied first so old cars don't stay on screen while the reload
 				// runs.
-				mAdapter1.reloadgrid(new WCoches(),0);
-				CloseMenufiltro();			
-				
-				// The progress bar shows and the not-found image hides; the task receives both
-				// views.
-				progressbar_ultimoscoches.setVisibility(ProgressBar.VISIBLE);
-				image_notfound.setVisibility(ImageView.GONE);
-				AsyncReloadUltimosCoches reload = new AsyncReloadUltimosCoches(act,idsfiltro.length == 0 ? -1 : idsfiltro[controlwheel1.getCurrentItem()],mAdapter1,image_notfound,progressbar_ultimoscoches);
-				reload.execute();
+				lanzaRecarga(true);
 			}
 		}); 
 
@@ -255,17 +272,10 @@
 	protected void onResume() {
 		super.onResume();
 		// The first resume follows onCreate with an already empty adapter; later resumes clear
-		// stale rows first. Either way the reload uses the current wheel selection, or every
-		// country (-1) when none was loaded.
-		if(!isFirtsLaunch){
-			mAdapter1.reloadgrid(new WCoches(),0);
-		}
+		// stale rows first. Either way the reload uses the confirmed country, not wherever the
+		// wheel was left, or every country (-1) when none was loaded.
+		lanzaRecarga(!isFirtsLaunch);
 		isFirtsLaunch=false;
-		
-		image_notfound.setVisibility(ImageView.GONE);
-		progressbar_ultimoscoches.setVisibility(ProgressBar.VISIBLE);
-		AsyncReloadUltimosCoches reload = new AsyncReloadUltimosCoches(act,idsfiltro.length == 0 ? -1 : idsfiltro[controlwheel1.getCurrentItem()],mAdapter1,image_notfound,progressbar_ultimoscoches);
-		reload.execute();
 	} 
 	 
 	 
@@ -286,6 +296,91 @@
 		relFiltro.startAnimation(animUpfiltro);
 	}	
 	
+	/**
+	 * Empties the grid when asked, hides the not-found image, shows the progress bar and starts
+	 * the reload for the confirmed country; the task receives both views.
+	 */
+	private void lanzaRecarga(boolean vaciarGrid){
+		if(vaciarGrid){
+			mAdapter1.reloadgrid(new WCoches(),0);
+		}
+		image_notfound.setVisibility(ImageView.GONE);
+		progressbar_ultimoscoches.setVisibility(ProgressBar.VISIBLE);
+		AsyncReloadUltimosCoches reload = new AsyncReloadUltimosCoches(act,idPaisSeleccionado,mAdapter1,image_notfound,progressbar_ultimoscoches);
+		reload.execute();
+	}
+
+	/**
+	 * Makes the country at the given wheel position the confirmed filter: label, wheel and id move
+	 * together. With no country at that position (an empty list) the filter is every country (-1)
+	 * with an empty label, and nothing is stored, so a remembered country is not lost.
+	 */
+	private void aplicaFiltro(int posicion, boolean guardar){
+		if(posicion < 0 || posicion >= idsfiltro.length){
+			idPaisSeleccionado = -1;
+			textfilter.setText("");
+		}else{
+			idPaisSeleccionado = idsfiltro[posicion];
+			textfilter.setText(namefiltro[posicion]);
+			controlwheel1.setCurrentItem(posicion);
+			if(guardar){
+				guardaFiltro();
+			}
+		}
+	}
+
+	/**
+	 * Puts back the country confirmed in an earlier launch. When nothing is stored, or the stored
+	 * country is no longer in the list, the screen starts as it always has: on the first country,
+	 * with the label as the layout sets it, or every country (-1) when no country was loaded.
+	 */
+	private void restauraFiltro(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE);
+		int posicion = -1;
+		if(prefs.contains(KEY_ID_PAIS)){
+			posicion = posicionPais(prefs.getInt(KEY_ID_PAIS, -1));
+		}
+		if(posicion >= 0){
+			aplicaFiltro(posicion, false);
+		}else{
+			idPaisSeleccionado = idsfiltro.length == 0 ? -1 : idsfiltro[0];
+		}
+	}
+
+	/**
+	 * Stores the confirmed country id. commit writes it before returning, so the choice is on disk
+	 * even if the process ends soon after.
+	 */
+	private void guardaFiltro(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_FILTRO, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_ID_PAIS, idPaisSeleccionado);
+		editor.commit();
+	}
+
+	/**
+	 * Wheel position of the country with the given id, or -1 when the list does not hold it.
+	 */
+	private int posicionPais(int idPais){
+		for(int i=0;i<idsfiltro.length;i++){
+			if(idsfiltro[i] == idPais){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Closes the filter panel without confirming: whatever the wheel was spun to is dropped and it
+	 * goes back to the confirmed country, so the next reload and the label still agree.
+	 */
+	private void cancelaFiltro(){
+		int posicion = posicionPais(idPaisSeleccionado);
+		if(posicion >= 0){
+			controlwheel1.setCurrentItem(posicion);
+		}
+		CloseMenufiltro();
+	}
+
     private void setAlphaForView( View v, float alpha ) {
         // From and to are the same value, duration is 0 and fill-after is on, so the view simply
         // stays at that alpha.
@@ -302,8 +397,8 @@
 		// Loads the country list that fills both filter arrays.
 		pais.Carga(act);
 
-		// An empty country list gives zero-length arrays, which the reload calls handle by passing
-		// -1.
+		// An empty country list gives zero-length arrays, which restauraFiltro and aplicaFiltro
+		// turn into every country (-1).
 		namefiltro = new String[pais.message.size()];
 		idsfiltro = new Integer[pais.message.size()];
 		
@@ -323,7 +418,8 @@
 				CloseMenuButtonAux();
 			}else if(relFiltro!=null){
 				if(relFiltro.getVisibility()==RelativeLayout.VISIBLE){
-						CloseMenufiltro();
+						// Back is a cancel too: an unconfirmed wheel position is dropped.
+						cancelaFiltro();
 					}else{
 					finish();
 				}
